The photo picker popup opens and closes inconsistently. Its content slides in only the first time, so a popup that is kept and shown again just appears. A release above the content slides it out, but Cancel makes it vanish at once, and a second release above restarts the slide-out.

Please make the content slide in on every show, and make Cancel leave the same way as a release above the content. Once the popup is sliding out, further taps, including taps on the options, should have no effect. Calling dismiss() directly must still close it immediately.

The popup's opening and closing behaviour is spread over three unrelated spots in the constructor. The enter animation is loaded and started on pop_layout while the object is being built. The Cancel listener calls dismiss() directly. The touch listener builds the exit animation inline and dismisses when it ends. Nothing ties these together, and nothing records that the popup is already on its way out.

The slide-in problem comes from where startAnimation(enterAnim) sits. A constructor runs once per object, while a PopupWindow can be shown, dismissed and shown again. The first show gets the animation because it is still waiting for its first frame. By the second show it has been used up, and nothing starts another, so the content simply appears. The trigger has to be tied to showing the popup.

I could override the show methods, but PopupWindow has several and some delegate to others, so covering all of them without starting the animation twice depends on platform details. The content view being attached to a window is the event they share. A View.OnAttachStateChangeListener on mMenuView fires on each show whichever method the caller picks, and its detach callback gives me a natural place to reset state. It also needs no new import, since the interface is nested in View.

For closing, the exit code now inside the release check belongs in one private method that both Cancel and the outside release call. Copying the animation block into the Cancel listener would also give the slide, but it would leave two versions to keep in step and still no shared knowledge that a close is under way. With one method, the release branch keeps its condition on y and height and only hands over the work.

Overriding dismiss() so that every close slides out is tempting, and I reject it. A caller may well dismiss the popup right before finishing its activity or starting another one, and a delayed dismissal there risks leaving a window attached to an activity that is going away. So dismiss() keeps its meaning of closing now, and only the two gestures handled by this class get the slide. The window is focusable, and the back key probably reaches dismiss() inside the platform, so that route stays immediate as well.

Animating Cancel creates a new hazard that I have to handle at the same time. Today the window goes in the same call as the Cancel tap, so nothing can be tapped afterwards. Once it slides out first, the option buttons are still there for the length of the animation, and a view animation moves only the drawing, so their touch areas stay put. Without a guard, a user could cancel and then still trigger a photo choice. The outside release already has this hole, because itemsOnClick is attached straight to the buttons.

I therefore keep a boolean, closing, and put a small listener in front of the caller's. While closing is false it passes the click on with the same view, so callers that tell the options apart by view get what they get now. While it is true the click is dropped. A null itemsOnClick is harmless at present, because setOnClickListener accepts null and a tap then does nothing, so the new listener checks for null to keep it that way. Disabling the three buttons instead could change their look halfway through the slide.

Take a release with y at 300 and height at 600. At present 300 < 600 holds, so a fresh outAnim starts, and a second release at 300 before the end loads and starts another, which pushes the content back to the beginning of its exit. With the new code the first release sets closing to true and starts the slide; the second enters the same method, finds closing true and returns. A release at y 600 fails the strict comparison in both cases and closes nothing.

Now take a popup shown, cancelled and shown again. At present the first show slides in, Cancel removes the window instantly, and the second show has no animation. With the new code the first attach starts push_bottom_in, Cancel sets closing and starts push_bottom_out, and the end callback dismisses. Detaching sets closing back to false, and the second attach starts a newly loaded push_bottom_in, with the options live again.

The reset has to happen on detach rather than in the end callback, because a caller can call dismiss() halfway through the slide-out. The window then goes before the animation has finished, and I don't want to rely on the end callback arriving in that case. If the flag stayed true, the next show would ignore every option and Cancel too. For the opposite risk, a late end callback reaching a popup that has been reopened, the callback dismisses only while closing is still true, so a stale one does nothing.

I attach the animation listener before starting the animation, which makes the old remark about the reverse order unnecessary. One consequence I accept is that Cancel now depends on the animation finishing, just as the outside release already does. Loading the animation for each show costs a small resource parse, which is minor next to opening a window and avoids reusing one Animation object across shows. The class comment says the slide-in starts at construction, so it has to describe the new behaviour.

A device test should pin down several things: the content has an animation right after each of two consecutive shows; Cancel leaves isShowing() true until the slide ends and false afterwards; an option clicked before closing reaches the caller's listener with its own view, and one clicked during the slide does not; two outside releases lead to a single exit. It should also call dismiss() in the middle of a slide, check that the popup is gone at once, then show it again and confirm that it stays open and its options respond.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering take-photo, pick-photo and pick-video options plus cancel. The three
  * option buttons all report to the caller's click listener, which tells them apart by view; the
- * popup does not close itself on those taps. A slide-in animation is started on the content at
- * construction, and a release above the content plays a slide-out animation before dismissing.
+ * popup does not close itself on those taps. The content slides in each time the popup is shown.
+ * Cancel and a release above the content slide it out before dismissing, and taps are ignored
+ * meanwhile; calling dismiss() directly closes at once.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -26,6 +27,8 @@
     private TextView btn_take_photo, btn_pick_photo,btn_pick_video, btn_cancel;
     private View mMenuView;
     private LinearLayout layout;
+    // True from the start of the slide-out until the content leaves its window.
+    private boolean closing;
 
     public SelectPhotoPop(Activity context, View.OnClickListener itemsOnClick) {
         // Keeps the take-photo option visible.
@@ -53,13 +56,21 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
-                dismiss();
+                closeWithAnimation();
             }
         });
         //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
-        btn_pick_video.setOnClickListener(itemsOnClick);
+        // The buttons keep their touch areas during the slide-out, so late choices are dropped here.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!closing && itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_pick_photo.setOnClickListener(optionClick);
+        btn_take_photo.setOnClickListener(optionClick);
+        btn_pick_video.setOnClickListener(optionClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -68,10 +79,19 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
-        // The enter animation is started on pop_layout as soon as the popup is constructed.
         layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-        final Animation enterAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        layout.startAnimation(enterAnim);
+        // The content is attached on every show, whichever show method the caller uses.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closing = false;
+            }
+        });
         //实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
@@ -86,26 +106,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-                        // The listener is attached after startAnimation, which is still before the
-                        // animation ends, so onAnimationEnd fires.
-                        layout.startAnimation(outAnim);
-                        outAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Dismissing only once the animation ends lets the slide-out be
-                                // seen before the window goes.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        closeWithAnimation();
                     }
                 }
                 // Returning true consumes every touch on the root, inside or outside the options.
@@ -113,4 +114,30 @@
             }
         });
     }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final Animation outAnim = AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.push_bottom_out);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // closing is already false if the popup was dismissed during the slide-out.
+                if (closing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(outAnim);
+    }
 }
